Video creatives from the Kuaishou native ad source always play muted. The view returned by `getAdView()` is built with sound hard-wired off, so a host screen that shows a video ad on purpose (a full-width feed card the user has tapped into, for example) cannot turn the sound on.

Integrators need a per-ad way to choose whether the video plays with sound. They should be able to choose when the ad source is created or afterwards, before the view is requested. Muted playback must stay the default so that every existing integration behaves exactly as it does today.

Today `getAdView()` creates a fresh `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(false)` on it, and passes it to `adData.getVideoView(AppSdk.getApplication(), config_impl)`. The `false` is a literal. Nothing in the class or its constructor can influence it. Every video view this ad source hands out therefore starts muted, whatever the screen it is placed in.

That is a sensible default for feeds, where autoplaying audio would be intrusive. It is still a real gap, because the playback config object already supports sound. This class is the only place where the config is built, so it is the only place where a choice can be made. The host app has no other hook into that config, since the config never leaves the method.

The natural home for the setting is the ad source instance itself. Each `KuaishouNativeAdSource` wraps exactly one `KsNativeAd`, and the decision about muting belongs to a particular placement. A static or global switch would force every placement in the app to share one policy, which is exactly the rigidity I want to remove. I will add a private boolean field, `videoSoundEnabled`, to the class. Java leaves it `false` by default, and that matches the current behaviour.

There are two ways an integrator might want to set it. When the ad source is created for a known placement, passing the flag at construction time is the least ceremony. When the decision is made later, for instance after a user expands a card, a setter is more convenient. I will offer both. There will be a new three-argument constructor that takes the flag, plus `isVideoSoundEnabled()` and `setVideoSoundEnabled(boolean)`.

The existing two-argument constructor must keep working unchanged for current callers, and nothing elsewhere in the program appears to construct this class with a different signature. It will delegate with `this(nativeAd, adListener, false)`. That call still has to reach `super(nativeAd, adListener)` first. Java requires the explicit `this(...)` or `super(...)` call to be the first statement, so the three-argument constructor makes the `super` call and then assigns the field. The two-argument path ends up with the field at `false`, and `getAdView()` passes that to `setVideoSoundEnable`, exactly as the literal does now.

The only behavioural line that changes is the one in `getAdView()`. `config_impl.setVideoSoundEnable(false)` becomes `config_impl.setVideoSoundEnable(videoSoundEnabled)`. Nothing else in that method moves. `getVideoView` gets the same context and the same kind of config object, and the method still returns whatever view the SDK produces. I will put a short comment above the method so the next reader knows the flag exists and that muting remains the default.

One edge case needs to be spelled out. `getAdView()` builds a new config and a new view on every call; it does not hold on to the view. The setter therefore affects only views requested after it is called. A view that is already on screen keeps the sound setting it was created with. I will say this in the setter's comment so nobody expects it to un-mute a playing video. Making the setter reach into an existing view would mean tracking the returned view and relying on player controls this class does not touch today. That is well beyond "let me choose sound on or off".

A related question is whether the flag should be ignored for non-video ads. `isVideoAd()` exists, but `getAdView()` does not consult it today. It always asks the SDK for a video view. I will not add a branch there. The flag only feeds a config object that is meaningful when there is video to play. Gating it would change when and how `getVideoView` is called, and that is a separate concern from choosing sound.

I also considered reading the preference from the `AdLoaderListener` or from some app-level settings object. That would couple this adapter to configuration it does not currently know about. The listener is handed to the base class and is about load and interaction callbacks, not playback policy. A plain property on the ad source is the smallest surface that solves the problem, and it fits how the class already exposes `getNativeAd()` as an extra public accessor beyond the overrides.

For consistency with the rest of the class, the new accessor and setter follow the same shape as the other methods. They capture `System.currentTimeMillis()` at the start and compute the elapsed time at the end, using the same guarded `System.out.println` block with the same threshold constant. I will not alter that pattern or what it prints. The new methods sit at the end of the class, after `getAdSubtitle()`, so they do not interleave with the overrides.

Here are two concrete cases. First, an ad source built with `new KuaishouNativeAdSource(ad, listener)`: `videoSoundEnabled` is `false`, `getAdView()` calls `setVideoSoundEnable(false)`, and the returned view plays muted. Nothing observable changes. Second, an ad source built with `new KuaishouNativeAdSource(ad, listener, true)`, or built with two arguments and then given `setVideoSoundEnabled(true)` before `getAdView()`: today there is no way to express this at all, and the view would be muted. With the new code, `setVideoSoundEnable(true)` is passed to the config, and the SDK creates the view with sound on. A third sequence shows the ordering rule. The integrator calls `getAdView()`, then `setVideoSoundEnabled(true)`, then `getAdView()` again. The first view is muted, the second has sound, and `isVideoSoundEnabled()` reports `true` after the setter.

A test should pin down three things. The two-argument constructor must leave `isVideoSoundEnabled()` false. The three-argument constructor must store exactly the flag it was given. The setter must change what the getter returns. Verifying the value that reaches `setVideoSoundEnable` would need a fake `KsNativeAd` whose `getVideoView` captures the config argument. That is probably feasible with a mocking library, since the SDK types are interfaces and classes the test can stub. With such a fake, the test should assert `false` for the default path and `true` after enabling. Other calls into `adData` from these methods (`getAppName`, `getAdDescription` and so on) are unaffected and need no new cases.

@@ -20,8 +20,18 @@
  */
 public class KuaishouNativeAdSource extends BaseNativeAd<KsNativeAd> {
 
+    /**
+     * 视频素材播放时是否开启声音，默认静音
+     */
+    private boolean videoSoundEnabled;
+
     public KuaishouNativeAdSource(KsNativeAd nativeAd, AdLoaderListener adListener) {
+        this(nativeAd, adListener, false);
+    }
+
+    public KuaishouNativeAdSource(KsNativeAd nativeAd, AdLoaderListener adListener, boolean videoSoundEnabled) {
         super(nativeAd, adListener);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -204,11 +214,14 @@
         return nativeAd;
     }
 
+    /**
+     * 每次调用都会创建新的视频 View，声音开关取当前的 videoSoundEnabled（默认静音）
+     */
     @Override
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl config_impl = new KSAdVideoPlayConfigImpl();
-        config_impl.setVideoSoundEnable(false);
+        config_impl.setVideoSoundEnable(videoSoundEnabled);
         View videoView = adData.getVideoView(AppSdk.getApplication(), config_impl);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1706686904772L) {
@@ -258,4 +271,29 @@
         }
         return adDescription;
     }
+
+    /**
+     * 视频素材播放时是否开启声音
+     */
+    public boolean isVideoSoundEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean soundEnabled = videoSoundEnabled;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1706686904772L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return soundEnabled;
+    }
+
+    /**
+     * 设置视频素材播放时是否开启声音，仅对之后通过 getAdView() 创建的 View 生效
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoSoundEnabled = videoSoundEnabled;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1706686904772L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
